The follow icon on each row of the fans/following list stays live while a follow or unfollow request is still on its way. A quick second tap sends a second request to the same toggle endpoint, which can flip the state straight back or leave the row showing the wrong icon. If the list is refreshed while a request is outstanding, the answer lands on a row object that is no longer shown. The icon should look disabled and ignore taps until the server answers. The answer should then show on the user's row as currently loaded.

Today a tap on the follow icon goes to onAddOrCanceluser. If the user is already followed, that method opens a confirmation dialog. Otherwise it calls bindingOrCancelUser straight away. bindingOrCancelUser subscribes to getMineRepo().bindingOrCancelUser(item.getUser_id()). When the response arrives, it writes entity.getIs_follow() onto the tapped FansEntity and calls notifyDataSetChanged. Nothing records that a request is already outstanding. Between the tap and the response, the icon in convert still shows the old state and still has a working click listener.

The same method serves both following and unfollowing, keyed only by user id, so the endpoint is probably a toggle on the server side. Take a user with id 42 who is not followed yet, and tap the icon twice in quick succession. Under the present lines both taps find item.isFollow() false and skip the dialog, so two requests go out. If the server really toggles, the second request undoes the first. The last response to arrive decides the icon, so the row may even claim a state the server no longer holds. For the unfollow direction the dialog slows things down, but nothing stops a second dialog from opening while the first confirmed request is still running.

The second gap concerns refresh. onPullToRefresh sets mPage to 1 and reloads the page. loadMoreSuccess probably replaces the adapter data with fresh FansEntity objects. The anonymous RxSubscribe in bindingOrCancelUser captured the old item. When its response arrives, it updates an object the adapter no longer holds. Whatever state the refreshed page carried for that user stays on screen, and that state may have been read before the toggle was applied.

What I want is a per-user in-flight marker. I will key it by user id rather than by entity reference, because refresh creates new entities for the same user. A private final Set<String> named mPendingUserIds holds the keys. I don't know the declared type of getUser_id(); it is passed both to putExtra and to the repository. So I derive the key with String.valueOf in one small helper, userKey. That works whatever the type is and keeps the comparison in one place. isPending(item) is a thin wrapper around contains.

I put the guard in bindingOrCancelUser itself, as the single gate. If mPendingUserIds.add(userKey) returns false, a request for that user is already running, and the call returns without subscribing. This also catches the primary button of a confirmation dialog that was opened before another request went out. onAddOrCanceluser gets a matching early return on isPending, so a pending row does not even open the unfollow dialog. Without it, a dialog would open and the primary button would do nothing, which would confuse the user. After adding the key I call notifyDataSetChanged, so convert can draw the row in its pending state right away.

In convert, the icon's look already depends on item.isFollow() and is recomputed on every bind. The existing comment notes that this is how changes show up after notifyDataSetChanged. I extend that same pattern. On each bind the icon gets setEnabled(!pending) and setAlpha(pending ? 0.5f : 1f). A disabled view does not deliver clicks, so the listener is not reached while the request runs. The guard in bindingOrCancelUser remains as the real protection against repeats. Binding resets both values every time, so recycled views cannot keep a stale dimmed state.

I considered tracking the row position and calling notifyItemChanged instead of redrawing the whole list. The existing comment in _onNext says the position is not tracked. It could also shift across a refresh or load-more, and header offsets would complicate it. The list is at most a few pages of 20 entries, so a full redraw is cheap. I keep notifyDataSetChanged everywhere.

For the refresh problem, _onNext still writes the result onto the captured item, as today. It then also walks mAdapter.getData() in a new applyFollowState helper. Every FansEntity whose key matches gets setIs_follow(entity.getIs_follow()). I pass the ResultEntity itself rather than the extracted value, because I can't be sure of the declared type of getIs_follow. The call setIs_follow(entity.getIs_follow()) already compiles in this file. mAdapter is probably the raw BaseQuickAdapter from the base class, so I iterate over Object and check instanceof FansEntity. That compiles whether getData() comes back raw or generic.

The pending key has to be cleared on both outcomes. In _onNext I remove it first, before touching entity. If a null entity ever caused a failure there, the row would at least not stay disabled forever. In _onError I remove the key and call notifyDataSetChanged, so the icon comes back enabled with its old state, and the toast with msg is still shown as before. _onComplete stays empty. If the subscription is disposed because the fragment goes away, neither callback runs and the key stays in the set. But the set belongs to the fragment instance and disappears with it, so nothing leaks into a later screen.

Edge cases I checked: the same user appears twice in the loaded pages. The key is shared, so both rows dim together, and applyFollowState updates both. If refresh and load-more run while a request is pending, the new rows for that user bind as pending because the key is still in the set. They then get the server's answer when it arrives. Tapping the row body to open UserDetailActivity is unaffected: only the icon is disabled, and the itemView listener with its login check stays as it is.

Two comments become false and have to change. The one in _onNext now has to say that the value goes to every loaded row of the user. The one in _onError has to mention that the icon is enabled again. The class header describes the tap flow; it stays accurate in substance, and I leave it alone. I add a short comment on the field and on the dimming in convert, in the file's style.

With the example of user 42 again: under the new lines, the first tap adds "42" to mPendingUserIds and redraws. The icon shows at half alpha and disabled. A second tap is either swallowed by the disabled view or, if it slips in before the redraw, stopped by the isPending check in onAddOrCanceluser. Exactly one request goes out. When it answers is_follow true, the key is removed, every loaded row for 42 shows the followed icon at full alpha, and the icon takes taps again. If it fails instead, the row returns to the unfollowed icon, enabled, with the server message toasted.

A test should pin down three things. Two calls to bindingOrCancelUser for the same user before any response produce a single repository call. After a response or an error, the user is no longer pending. A FansEntity in the adapter that is a different object with the same user id receives the server's follow value. I would also check that a bound row for a pending user has its icon disabled. I add only java.util.HashSet and java.util.Set as imports; everything else uses calls already made in the file or the standard View API.

@@ -33,6 +33,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyFansFrag extends BaseRVFragment {
 
 
@@ -41,6 +44,12 @@
      * sent unchanged to getMyFans on every page request.
      */
     private String type;
+
+    /**
+     * Users whose follow toggle has been sent and not yet answered, keyed by user id. Their follow
+     * icon is drawn disabled and further toggles are ignored until the response or error arrives.
+     */
+    private final Set<String> mPendingUserIds = new HashSet<>();
 
     public static MyFansFrag newInstance(String type) {
 
@@ -76,6 +85,11 @@
                 // The icon is recomputed on every bind, which is how a changed follow state shows
                 // up after notifyDataSetChanged.
                 imageView.setImageResource(item.isFollow() ? R.mipmap.iv_ygz_stork : R.mipmap.iv_gz_stork);
+                // While a toggle for this user is in flight the icon is dimmed and disabled, so a
+                // second tap cannot send a second request; both values are reset on every bind.
+                boolean pending = isPending(item);
+                imageView.setEnabled(!pending);
+                imageView.setAlpha(pending ? 0.5f : 1f);
 
                 // Listeners are set again on each bind because row views are recycled; each one
                 // captures the item of the current bind.
@@ -101,6 +115,28 @@
         };
     }
 
+
+    private static String userKey(FansEntity item) {
+        return String.valueOf(item.getUser_id());
+    }
+
+    private boolean isPending(FansEntity item) {
+        return mPendingUserIds.contains(userKey(item));
+    }
+
+    /**
+     * Writes the server's follow state to every loaded row of the given user, not only to the
+     * entity that was tapped, so rows reloaded by a refresh during the request show it too.
+     */
+    private void applyFollowState(String userKey, ResultEntity entity) {
+        for (Object o : mAdapter.getData()) {
+            if (!(o instanceof FansEntity)) continue;
+            FansEntity fans = (FansEntity) o;
+            if (userKey.equals(userKey(fans))) {
+                fans.setIs_follow(entity.getIs_follow());
+            }
+        }
+    }
 
     @Override
     protected void initData() {
@@ -170,6 +206,8 @@
 
     private void onAddOrCanceluser(final FansEntity item) {
         if (item == null) return;
+        // A user whose toggle is still in flight gets neither a dialog nor a new request.
+        if (isPending(item)) return;
         // Unfollowing needs the user to confirm first; the dialog text embeds the user name, and
         // only the primary button goes on to the request.
         if (item.isFollow()) {
@@ -190,6 +228,11 @@
 
     private void bindingOrCancelUser(final FansEntity item) {
         if (item == null) return;
+        // A toggle for a user already in flight is dropped; this also covers the primary button
+        // of a confirmation dialog opened before another request was sent.
+        final String userKey = userKey(item);
+        if (!mPendingUserIds.add(userKey)) return;
+        mAdapter.notifyDataSetChanged();
         // The same endpoint is used to follow and to unfollow, keyed only by user id; the response
         // decides the new state.
         ZMRepo
@@ -204,16 +247,21 @@
 
                     @Override
                     protected void _onNext(ResultEntity entity) {
-                        // The server's is_follow value is written back to the entity, and the
-                        // whole list is redrawn because the row position is not tracked.
+                        // The server's is_follow value is written back to the tapped entity and to
+                        // every loaded row of the same user, and the whole list is redrawn because
+                        // row positions are not tracked.
+                        mPendingUserIds.remove(userKey);
                         item.setIs_follow(entity.getIs_follow());
+                        applyFollowState(userKey, entity);
                         mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     protected void _onError(String code, String msg) {
-                        // On failure the entity keeps its old follow state and only a toast is
-                        // shown.
+                        // On failure the entity keeps its old follow state, the icon is enabled
+                        // again and a toast is shown.
+                        mPendingUserIds.remove(userKey);
+                        mAdapter.notifyDataSetChanged();
                         CmToast.show(getContext(), msg);
                     }
 
